PreampOutputViewModel observes the same set of enabled connections separately for the whole set, for XLR and for RCA. Each per-connection boolean also passes through more reactive machinery than a simple membership check needs. That makes the class harder to follow than its job warrants, and the three values rest on unrelated subscriptions.

Please simplify this so the set is observed once per view model and the XLR and RCA states follow from it. The write path should read just as plainly. Public members, emitted values and the stored set must stay as they are for the settings screen.

The class asks preampOutputUseCases for observableConnectionsEnabled(productId) in two places. One is the connectionsEnabled property, and the other is the private connectionEnabled helper, which runs once for XLR and once for RCA. A screen that reads all three properties therefore ends up with three LiveData objects, each collecting its own stream of the same set for the same product. Nothing in the class needs that separation, because a per-connection boolean is fully determined by the set that connectionsEnabled already carries.

The helper is also heavier than the question it answers. It uses switchMap, whose purpose is to replace one LiveData source with another, and then builds a liveData block that emits exactly one value computed from a set already in hand. The transformation is synchronous and one-to-one, which is what map on LiveData expresses. In addition, the switchMap lambda parameter is called connectionsEnabled, so it shadows the property of that name and hides the fact that both hold the same data. I will derive each boolean from the property with map and call the parameter enabledSet.

With that in place, by lazy loses its reason. Its comment says it delays creating each stream and its subscription until the UI first reads the property. A mapped LiveData only observes its source while it has active observers itself, so constructing it early starts no collection. Plain initialisers are enough, provided that connectionsEnabled is declared first, since they read it during construction. It already stands above them, and I want the new comment to state that constraint, because reordering the properties would otherwise break them in a way that is easy to miss. Keeping lazy would be harmless, but it would suggest a cost that no longer exists.

Take a product whose set is {XLR, RCA} and a screen that observes all three properties. Today observableConnectionsEnabled is called three times, and both booleans become true through their own streams. Afterwards it is called once, and both booleans become true from that single set. If the set then changes to {XLR}, the XLR property emits true again and the RCA property emits false, both before and after. I deliberately add no filtering of repeated values, because the present helper emits on every change to the set and observers should keep getting that.

The write path has a smaller version of the same awkwardness. setConnectionEnabled keeps a var called enabledSet that first means the stored set and then the set to store. Two vals, currentSet and updatedSet, make the read, the change and the write distinct. With {XLR, RCA} stored and RCA disabled, both forms write {XLR}; with {XLR} stored and RCA enabled, both write {XLR, RCA}. I keep the direct read through connectionsEnabled(productId) and do not take the value from the LiveData, which may hold nothing yet when no observer is active.

For callers nothing changes in shape. The helper still returns LiveData<Boolean>, so both properties keep their type, and the settings fragment goes on passing isChecked to setXlrConnectionEnabled and setRcaConnectionEnabled. The one difference in behaviour is the number of subscriptions, which the use case layer should probably welcome; I assume nothing there counts on being observed separately per connection. Among the imports, liveData and switchMap give way to map, which comes from the same lifecycle package. The header comment should also say that the booleans are derived from the one observed set.

A test should use a fake PreampOutputUseCases backed by a controllable stream. It should check that building the view model and observing all three properties calls observableConnectionsEnabled once, and that moving from {XLR, RCA} to {XLR} leaves XLR true and turns RCA false. It should also observe only the RCA property, to show that it receives values without anyone observing the whole set. For writes, disabling RCA on {XLR, RCA} must store {XLR}, and enabling a connection that is already present must store an equal set.

@@ -1,7 +1,7 @@
 /*
  * Shows which analogue preamp outputs (XLR, RCA) are enabled for one product and lets the user
- * switch each one on or off. The enabled set is observed through the use cases and turned into
- * LiveData, both as a whole and as one boolean per connection. Writes do not toggle a single flag:
+ * switch each one on or off. The enabled set is observed through the use cases as one LiveData, and
+ * one boolean per connection is derived from it. Writes do not toggle a single flag:
  * they read the current set, add or remove one connection, and store the whole set again.
  */
 package com.ralbenor.nstream.viewmodel.settings
@@ -10,8 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.prirador.domain.entities.audiooutput.AnalogueConnection
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.usecases.PreampOutputUseCases
@@ -25,29 +24,25 @@
     val connectionsEnabled = preampOutputUseCases.observableConnectionsEnabled(productId).asLiveData()
 
     /**
-     * Lazy, so each per-connection stream and its own subscription is only created when the UI
-     * first reads it.
+     * Both are derived from [connectionsEnabled] and share its subscription. They must stay
+     * declared below it, because their initialisers read it.
      */
-    val xlrConnectionEnabled by lazy { connectionEnabled(AnalogueConnection.XLR) }
-    val rcaConnectionEnabled by lazy { connectionEnabled(AnalogueConnection.RCA) }
+    val xlrConnectionEnabled = connectionEnabled(AnalogueConnection.XLR)
+    val rcaConnectionEnabled = connectionEnabled(AnalogueConnection.RCA)
 
 
     private fun setConnectionEnabled(analogueConnection: AnalogueConnection, isEnabled: Boolean) {
         // Read-modify-write: the current set is read directly, not taken from the LiveData above.
-        var enabledSet = preampOutputUseCases.connectionsEnabled(productId)
+        val currentSet = preampOutputUseCases.connectionsEnabled(productId)
         // For example, with {XLR, RCA} enabled, disabling RCA writes back {XLR}.
-        enabledSet = if (isEnabled) enabledSet + analogueConnection else enabledSet - analogueConnection
-        preampOutputUseCases.setConnectionsEnabled(productId, enabledSet)
+        val updatedSet = if (isEnabled) currentSet + analogueConnection else currentSet - analogueConnection
+        preampOutputUseCases.setConnectionsEnabled(productId, updatedSet)
     }
 
     private fun connectionEnabled(analogueConnection: AnalogueConnection): LiveData<Boolean> =
-            preampOutputUseCases.observableConnectionsEnabled(productId).asLiveData().switchMap { connectionsEnabled ->
-                liveData {
-                    // Emits true while the latest set contains this connection, and emits again on
-                    // every change to the set.
-                    emit(connectionsEnabled.contains(analogueConnection))
-                }
-            }
+            // Emits true while the latest set contains this connection, and emits again on every
+            // change to the set.
+            connectionsEnabled.map { enabledSet -> enabledSet.contains(analogueConnection) }
 
     fun setXlrConnectionEnabled(isEnabled: Boolean) = setConnectionEnabled(AnalogueConnection.XLR, isEnabled)
     fun setRcaConnectionEnabled(isEnabled: Boolean) = setConnectionEnabled(AnalogueConnection.RCA, isEnabled)
